When Android recommends explaining the notification permission before asking for it again, we detect that case but do nothing with it. The user gets the bare system prompt with no reason given, and another refusal may be final.

Let the host supply a text that is shown before the system prompt in that case. Agreeing continues to the prompt. Declining or closing the explanation skips the prompt and reports the result through the existing callback, normally false, so the host is never left waiting. Without a text, or with a blank one, everything must behave as it does today.

The request path already has a place for this feature, but the place is empty. After permissionsToAskPostRationale is filled, the code tests whether that list is empty and then runs a block with no statements. Control falls through to ActivityCompat.requestPermissions with request code 9999 whatever the test says. As I read it, the list holds the permissions for which Android does not recommend a rationale, so an empty list means that one is recommended. For this permission that is typically after the user has refused once.

What is missing is a text and something to show it. The text has to come from the host, because only the app knows why it wants to post notifications and in which language to say so. I add a nullable property, rationaleMessage, that defaults to null. LayaSdkApi calls requestPostNotificationsPermission() with no arguments, and that call stays valid because the text is not a parameter. A manifest entry like the one behind isDebugMax would also be possible, but a property lets the host set a translated text at run time. I mark it with JvmStatic so that Java code gets a static getter and setter.

The condition becomes the existing emptiness test combined with a check that the text is neither null nor blank. I copy the property into a local first, so that the check and the use see the same value, and I make the property volatile because the host may set it from another thread. When both parts hold, the code shows the explanation and returns. When either fails, control reaches the same requestPermissions call as today.

The host's wait matters most here. CocosPrefs.callback is stored before the request is made and is run once an answer comes back. If the user declines my explanation, no system prompt appears, so no answer will ever arrive to trigger it. The decline path therefore has to run the stored callback itself and then clear it. The callback checks the permission at the moment it runs, so I need no second way of reporting: it sends false as long as the permission is still missing. The back key and a tap outside the dialog must count as declining too, so I route the negative button through cancel() and put the work in the cancel listener. That gives one path and one report.

Threading is the next concern. The host probably calls in from its own thread, and a dialog has to be created and shown on the UI thread, so the helper wraps its work in runOnUiThread. By the time that block runs, the activity may be finishing or destroyed, and showing a dialog then can throw. In that case I treat the explanation as declined, so the host still gets its result. The report is then sent from the UI thread, which is probably also where a forwarded permission answer arrives, but it is worth checking that CallbackDispatcher accepts that.

Take a user who has refused once, with the text "We tell you when your energy is full". Under the present lines the list is empty, the empty block does nothing, and the system prompt opens without that text ever being seen. Under the new lines the dialog shows the text. OK leads to the same request with code 9999, while Cancel sends "result" to false and leaves CocosPrefs.callback null. With rationaleMessage left at null, the same user gets the system prompt directly, both before and after.

One limit remains. A second call while the explanation is open replaces the stored callback, as the present comment already says of any later call, and it would put a second dialog above the first. I accept that, since there is only one callback slot, and hosts should wait for the result before asking again. The header and the comment inside the callback both describe the host forwarding an answer but not a declined explanation, so they need to mention the latter.

Tests should pin down that a null or blank text goes straight to the request, and that a non-empty list does so even when a text is set. They should also check that OK issues the request without reporting anything itself, and that Cancel and the back key each report exactly once and clear the callback. A finishing activity should produce a report and no dialog.

@@ -3,10 +3,14 @@
  * CallbackDispatcher. The report uses "requestPostNotificationsPermissionCallback" and a boolean
  * "result". Below Android 13 the result is true without a prompt, and with no current activity it
  * is false. Otherwise a callback is stored in CocosPrefs.callback. It runs at once if the
- * permission is already granted, or waits for the host to run it after the dialog answers.
+ * permission is already granted, or waits for the host to run it after the dialog answers. If
+ * rationaleMessage is set and Android recommends a rationale, that text is shown first, and
+ * declining it runs the callback without the system prompt.
  */
 package com.bravinex
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -29,6 +33,14 @@
     @JvmField
     val isDebugMax = ManifestReader.readBoolean(LayaApp.app!!, "LAYA_SDK_DEBUG_MAX", false)
 
+    /**
+     * Tells the user why the app wants to post notifications. It is shown before the system prompt
+     * when Android recommends a rationale. Null or blank means that no explanation is shown.
+     */
+    @JvmStatic
+    @Volatile
+    var rationaleMessage: String? = null
+
     @JvmStatic
     fun requestPostNotificationsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -41,7 +53,8 @@
             // comes back. A later call replaces any callback still pending.
             CocosPrefs.callback = object : CocosPrefs.Callback {
                 override fun run() {
-                    // Run when the host forwards the answer, so it reports what the user chose.
+                    // Run when the host forwards the answer or the user declines the explanation,
+                    // so it reports what the user chose.
                     val granted = ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED
                     CallbackDispatcher.sendCallback("requestPostNotificationsPermissionCallback",  mapOf("result" to granted))
                 }
@@ -61,8 +74,11 @@
                         permissionsToAskPostRationale.add(it)
                     }
                 }
-                if (permissionsToAskPostRationale.isEmpty()) {
-
+                val rationale = rationaleMessage
+                if (permissionsToAskPostRationale.isEmpty() && !rationale.isNullOrBlank()) {
+                    // Android recommends a rationale, so the request waits until the user agrees.
+                    showRationale(context, rationale, permissionsToAsk.toTypedArray())
+                    return
                 }
                 // The answer arrives asynchronously, so nothing is reported here; the stored
                 // callback reports it later.
@@ -78,4 +94,28 @@
             CallbackDispatcher.sendCallback("requestPostNotificationsPermissionCallback",  mapOf("result" to true))
         }
     }
+
+    /** Shows [message] and requests [permissions] only if the user agrees. */
+    private fun showRationale(activity: Activity, message: String, permissions: Array<String>) {
+        // No system answer follows a declined explanation, so the stored callback is run here.
+        fun onDeclined() {
+            CocosPrefs.callback?.run()
+            CocosPrefs.callback = null
+        }
+        // The host may call from another thread, but a dialog must be shown on the UI thread.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                onDeclined()
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    ActivityCompat.requestPermissions(activity, permissions, 9999)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDeclined() }
+                .show()
+        }
+    }
 }
